When the navigation setting chooses the AMap app, route choice and drive navigation always try to hand the user over to it, and a calling screen cannot prevent that. Let a caller ask for this app's own navigation screens for a single start, leaving the user's setting and all existing calls as they are.

Whether navigation leaves the app is decided in one place, openMapApp, and only by the stored setting and whether the AMap app can be opened. If getNaviType() is 1, it builds a NaviPara from the end coordinates and goes on towards the AMap app. For any other value it returns false, and startNavi then opens NaviRouteActivity. The caller has no say in this. A screen that needs the user to stay, for instance because it shows the route choice as one step of its own flow, could only get that from the launcher by changing the user's setting.

I want the choice to belong to the launcher, since it is already the object a caller obtains just before starting. with, from and getInstance each return a new NaviLauncher, so a choice held on the instance cannot leak into another screen's start. Adding a boolean parameter to the start methods is the alternative, but there are several names for the same start and each would need a second form. A chained inApp() call covers them all, because the decision is made in openMapApp.

With the setting at 1, with(context).startNavi(params) passes the check today and proceeds to the AMap app, and it still does so afterwards because the new field is false by default. With the setting at 1, with(context).inApp().startNavi(params) gets false from openMapApp and opens NaviRouteActivity. With the setting at 0, both calls get false and open the same screen. The option is tested first, so the setting is not even read when the caller has decided, and it is never written.

A launcher that is kept and reused stays in the app for every later start, so the method comment should speak of this launcher rather than of one call. The class comment and the one on openMapApp both describe when the AMap app is used and need the exception added. A test should pin down the setting at 1 with and without the option, and that a second launcher is unaffected by the first.

@@ -18,10 +18,12 @@
 /**
  * Opens the navigation screens for a destination (NaviParams, passed as the "naviParams" extra):
  * startNavi shows the route choice first, the drive and walk starts go straight to navigation. When
- * the navigation setting chose the AMap app, the drive navigation goes to it instead.
+ * the navigation setting chose the AMap app, the drive navigation goes to it instead, unless the
+ * caller asked for the screens of this app with inApp.
  */
 public class NaviLauncher {
     private final Context context;
+    private boolean inApp;
 
     public NaviLauncher(Context context) {
         this.context = context;
@@ -37,6 +39,15 @@
 
     public static NaviLauncher from(Context context) {
         return new NaviLauncher(context);
+    }
+
+    /**
+     * Keeps every navigation started with this launcher in the screens of this app, even when the
+     * navigation setting chose the AMap app. The setting itself is not changed.
+     */
+    public NaviLauncher inApp() {
+        inApp = true;
+        return this;
     }
 
     public void startNavi(NaviParams params) {
@@ -79,8 +90,12 @@
         startWalkNavi(params);
     }
 
-    /** The navigation setting's map app (1: the AMap app) navigates by car when it is chosen and installed. */
+    /**
+     * The navigation setting's map app (1: the AMap app) navigates by car when it is chosen and
+     * installed, and the caller did not ask to stay in this app.
+     */
     private boolean openMapApp(NaviParams params) {
+        if (inApp) return false;
         if (NaviSettingManager.getInstance(context).getNaviType() != 1) return false;
         NaviPara para = new NaviPara();
         para.setTargetPoint(new LatLng(params.getEndLat(), params.getEndLng()));
